The last row of the review list shows the connection type and cannot be changed from there. Today it looks like every other row and reacts to a press like one, yet tapping it does nothing, so it seems broken. Please make that row recognisable as read-only: it should look fainter than the rows that can be edited, and the list should not treat it as something to press or select. Tapping any other row must still reopen its page. It is fine if the list draws no divider next to the read-only row.

The review list ends with a connection row that is added after sorting, so it is always last. `onListItemClick` knows this row is special: it compares the position with `getListAdapter().getCount() - 1` and calls the host only for other positions. That is the only one of these places that makes the distinction. The adapter's `areAllItemsEnabled` returns true, and `getView` inflates `R.layout.list_item_review` for every position alike.

The result is a mismatch between what the list promises and what it does. Because the adapter says all items are enabled, the list view accepts a press on the connection row, gives whatever press feedback the theme has, and delivers the click, which is then silently dropped. Someone who has just tapped another row and landed on its page has every reason to expect the same here, and nothing on screen says otherwise.

The platform already has a way to express this. A list adapter can return false from `areAllItemsEnabled` and answer per position in `isEnabled`, and the list view then neither highlights nor clicks a disabled row, and skips it when moving the selection by keyboard. I prefer that to hiding the feedback in the row layout, because it settles touch, keyboard and accessibility in one place. Making the row open the network page instead would be another feature, and the existing comment says plainly that the connection type is not editable, so I keep that decision.

Disabling alone is not enough, since the list view does not repaint a disabled row by itself. I could call `setEnabled(false)` on the text views, but that changes their look only if their text colour has a disabled state, which I would have to check in the layout. Lowering the alpha of the whole row works whatever colours it uses. A value of 0.6 should leave the text readable while setting it apart. It is set only for the read-only row, with no reset for the others, which is safe because `getView` inflates a new row on every call and ignores the recycled view.

Three places now need the same answer: the click handler, the row's look and the adapter's enabled state. I put the position test in one private method, `isEditable`, so they cannot drift apart. It uses `mCurrentReviewItems.size()`, the list the row is appended to. The comment where the row is added names only the click handler as depending on its position, which would become too narrow, so it has to name the new method instead.

Take three page items plus the connection row, so four entries. At present position 3 is enabled, drawn at full strength and pressed like the rest, and its click reaches `onListItemClick`, where 3 equals 4 - 1 and nothing happens. With the change `isEnabled(3)` is false, the row is drawn at alpha 0.6, and the list sends no click for it. Position 1 is enabled, keeps full alpha, and a tap still passes its page key to `onEditScreenAfterReview`. If the connection row is the only entry, position 0 is the read-only one and the list simply has nothing to press.

I keep the check in `onListItemClick` even though the list view filters touches on disabled rows. A click can also be performed from code, which goes to the handler without asking the adapter, and the guard costs one line. One visible side effect is worth knowing: a list view leaves out the divider next to a disabled item, so the line above the connection row probably disappears. That suits a row standing apart from the editable ones, and I see no need to draw it back.

A test should pin down the adapter's answers for a list with several items: `areAllItemsEnabled` is false, `isEnabled` is false for the last position only, and the view for that position has the lower alpha while the others have 1. It should also check that a click on an earlier position hands the host that item's page key, and that performing a click on the last position leaves the host uncalled.

@@ -39,6 +39,11 @@
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
 
     /**
+     * Opacity of a row that cannot be edited, so that it stands apart from the others.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.6f;
+
+    /**
      * Replaced as a whole on each rebuild, and null until the first one.
      */
     private List<ReviewItem> mCurrentReviewItems;
@@ -136,7 +141,7 @@
             concat = getString(R.string.type_local);
         }
 
-        // Added after sorting so it is last whatever its weight; the click handler depends on this
+        // Added after sorting so it is last whatever its weight; `isEditable` depends on this
         // position.
         reviewItems.add(new ReviewItem(R.string.connection, concat, "review", true));
 
@@ -148,13 +153,20 @@
     }
 
     /**
-     * With three page items and the connection row, the count is 4, so only a click at position 3
-     * is ignored.
+     * Tells whether a tap on the row may reopen a page. The last item (connection type) is
+     * read-only: with three page items and the connection row, only position 3 is not editable.
+     */
+    private boolean isEditable(int position) {
+        return position != mCurrentReviewItems.size() - 1;
+    }
+
+    /**
+     * The list sends no click for a disabled row when it is touched, but a click can also be
+     * performed from code, so the check is repeated here.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The last item (connection type) is not editable
-        if (position != getListAdapter().getCount() - 1) {
+        if (isEditable(position)) {
             // Pass the key of this page to the host activity
             mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
         }
@@ -177,6 +189,10 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // A new row is inflated on every call, and the recycled view passed in is ignored.
             view = inflater.inflate(R.layout.list_item_review, container, false);
+            if (!isEditable(position)) {
+                // No reset is needed for the other rows, since each one is newly inflated.
+                view.setAlpha(READ_ONLY_ROW_ALPHA);
+            }
 
             ReviewItem reviewItem = mCurrentReviewItems.get(position);
             // A hidden item still gets a row, but its text views keep the layout's defaults.
@@ -209,7 +225,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // The connection row is always present and never enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no press highlight, click or keyboard selection.
+            return isEditable(position);
         }
 
         @Override
